On the inspection report list, an answer from the server goes into the list whenever it arrives, even if the list has moved on since the request went out. If the user pulls to refresh while a later page is still loading, that page's reports can be taken for the fresh first page, and a page asked for twice can be shown twice. An answer to a request that the list has since gone back on should leave the list alone. Ordinary loading and paging, and the requests sent, should stay as they are. Patients rely on this list being complete and in order.

onRefreshData builds the request body from the adnumber and deptid extras and from mCurrentPageNo, sends it through queryInspectionReport, and subscribes with an anonymous RespSubscriber. Its onSuccess takes the items and the total page count from the result and gives both to setData. Nothing in that path remembers which page was asked for. The page number is read when the request leaves, and the answer comes back some time later on the main thread with no link to it.

That matters because setData receives only the items and the total. The base class therefore has to work out for itself whether the items replace the list or extend it, and it probably does so from mCurrentPageNo at the moment of delivery. If that field has changed between request and answer, the decision is made for the wrong page. The requests run on Schedulers.io(), so two of them can overlap, and nothing here makes the answers come back in the order they were sent.

Take a list that shows page 1 while the request for page 2 is on its way. The user refreshes, mCurrentPageNo goes back to 1 and a second request leaves. Suppose page 2 answers first. Under the present lines its items reach setData while mCurrentPageNo is 1, so they are probably shown as the start of the list until the real page 1 arrives. If page 1 answers first, the late page 2 items arrive after it and probably overwrite it, which is worse, because nothing corrects that afterwards.

The simplest cure would be to number the requests and accept only the newest. I don't want that, because it also throws away page 2 if page 3 is asked for before page 2 has answered, and that leaves a hole in the list. What makes an answer obsolete is the list going back, not a later request as such. So I count passes through the list: when the page about to be requested is not beyond the last one requested, a new pass begins, and an answer is used only if its pass is still the current one. Pages that follow each other upwards share a pass and are all delivered, as they are now.

With the same example, the first request is for page 1. mLastRequestedPage is still 0, so the pass stays 0, and page 2 belongs to pass 0 as well. The refresh asks for page 1, and 1 <= 2 moves mListPass to 1. When page 2 answers, its subscriber holds pass 0, the values differ, and it returns before touching setData. Page 1 holds pass 1 and is delivered. If the user then scrolls on, the new request for page 2 also belongs to pass 1, so it is accepted even if the old page 2 answer is still outstanding. A request for page 2 repeated while the first is pending compares 2 <= 2, starts a new pass, and only the second answer is appended.

Comparing the page numbers alone at delivery would be shorter, but it can't tell two requests for the same page apart, and that is exactly the repeated refresh and the repeated page. Disposing of the earlier subscription is the other obvious route. It depends on what RespSubscriber offers for cancelling, and it might skip whatever that class does when a request ends. Ignoring the outdated result in onSuccess leaves the subscriber's own handling to run for every request as it does today.

Both fields are touched only in onRefreshData and onSuccess. The answer is observed on AndroidSchedulers.mainThread(), and the base class presumably calls onRefreshData from the main thread too, so plain ints are enough. The rule doesn't depend on whether the first page is 0 or 1: with 0 the very first request merely opens pass 1 and is accepted like any other. The subscriber has to carry its pass, so I turn the anonymous class into a small inner class that passes the same two arguments to its superclass.

Some things stay as they are. A failed outdated request still goes through RespSubscriber, so any message it shows will still appear. Two pages of the same pass that answer in the wrong order are still delivered in the order they arrive; I expect the base class to wait for one page before asking for the next, but that should be checked. The request body is unchanged, since pageNo is simply mCurrentPageNo read a moment earlier. The screen is still started by its class alone, which is how HospitalServiceTest starts it.

A test should hold back the answers and release them by hand. It should pin down that page 2 released after a refresh never reaches setData while the refreshed page 1 does, in both orders of arrival. It should also check that a page requested twice is delivered once, from the later request, and that pages 1, 2 and 3 in a plain run all arrive. That last case guards against tightening the rule to newest-only.

@@ -2,7 +2,8 @@
  * Shows a paged list of inspection reports for the "adnumber" and "deptid" values in the launching
  * intent, and opens a report's detail screen when a row is tapped. The base list activity supplies
  * mCurrentPageNo and gets results back through setData. onRefreshData sends those values to
- * queryInspectionReport and passes the response's items and total page count to setData.
+ * queryInspectionReport and passes the response's items and total page count to setData, unless
+ * the list has gone back to the same or an earlier page since that request was sent.
  * getAdapter binds each InspectionReport into a data-binding row, and the tapped report goes on to
  * InspectionReportItemActivity as a Parcelable.
  */
@@ -33,6 +34,13 @@
  */
 public class InspectionReportActivity extends BaseRecyViewActivity {
 
+    // Counts the passes through the list. A new pass begins when the list goes back to a page it
+    // has already asked for; answers that belong to an earlier pass are ignored.
+    private int mListPass;
+
+    // The page the latest request asked for, 0 before the first request.
+    private int mLastRequestedPage;
+
     @Override
     public void initView() {
         setMyActTitle(getString(R.string.hospitalsrvice7));
@@ -59,22 +67,51 @@
 
     @Override
     public void onRefreshData() {
-       // The request body is built from the two intent extras plus the page number the base class
-       // is on.
-       String jsonString = JSONObjectUtil.InspectionReportFormJson(getIntent().getStringExtra("adnumber"),getIntent().getStringExtra("deptid"),mCurrentPageNo);
+        int pageNo = mCurrentPageNo;
+        // Pages that follow each other upwards belong together. Any other order is a refresh or a
+        // repeated page, and answers still on their way no longer fit the list.
+        if (pageNo <= mLastRequestedPage) {
+            mListPass++;
+        }
+        mLastRequestedPage = pageNo;
+        requestReports(pageNo, mListPass);
+    }
+
+    /**
+     * Requests one page of reports for the given pass through the list.
+     */
+    private void requestReports(int pageNo, int pass) {
+        // The request body is built from the two intent extras plus the requested page number.
+        String jsonString = JSONObjectUtil.InspectionReportFormJson(getIntent().getStringExtra("adnumber"),getIntent().getStringExtra("deptid"),pageNo);
 
         AgentClient.createService(InterfaceService.class).
                 queryInspectionReport(jsonString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RespSubscriber<PageResult<InspectionReport>>(this, this) {
-                    @Override
-                    public void onSuccess(PageResult<InspectionReport> result) {
-                        List<InspectionReport> datas = result.getResult();
-                        int total = result.getTotalPageCount();
-                        InspectionReportActivity.this.setData(datas, total);
-                    }
-                });
+                .subscribe(new ReportPageSubscriber(pass));
+    }
+
+    /**
+     * Hands a page of reports to the list if the pass it was requested for is still the current one.
+     */
+    private class ReportPageSubscriber extends RespSubscriber<PageResult<InspectionReport>> {
+
+        private final int mPass;
+
+        ReportPageSubscriber(int pass) {
+            super(InspectionReportActivity.this, InspectionReportActivity.this);
+            mPass = pass;
+        }
+
+        @Override
+        public void onSuccess(PageResult<InspectionReport> result) {
+            if (mPass != mListPass) {
+                return;
+            }
+            List<InspectionReport> datas = result.getResult();
+            int total = result.getTotalPageCount();
+            InspectionReportActivity.this.setData(datas, total);
+        }
     }
 
 
